After a successful password change the screen signs the user out before opening the login page. If that sign-out fails, the screen asks for it again straight away, with no pause and no limit. Under a lasting failure, such as no network, this loop never ends. The user sits on a screen that looks frozen and never reaches the login page.

The screen should retry a few times with a short pause between attempts. It should then give up, tell the user and open the login page anyway. Retries should also stop once the screen is closing.

The flow after a successful password change is simple. When the server answers with status 1, the callback shows "修改成功" and calls outLogin. That method asks DemoHelper to log out. On success, it hops to the UI thread, finishes the activity and starts LoginActivity. On error, it hops to the UI thread and calls outLogin again. The comment in that branch admits the problem: there is no attempt counter, so logout keeps being requested until onSuccess fires.

That is fine if the failure is a one-off blip. It is not fine if the failure is lasting. With no network, for example, each attempt probably fails fast. onError posts another outLogin to the main thread at once, and the cycle repeats as fast as the SDK can reject it. There is no delay, no cap and no exit. The user has already seen the success toast but is stuck on the password form. Nothing visible happens, and the process keeps hammering the logout call.

What I want is a bounded retry. The screen should make a small, fixed number of extra attempts, with a pause between them. When those run out, it should stop trying, show a short message and send the user to the login page anyway. Going to the login page even after a failed logout is the right fallback here. The password has just been changed on the server, so the stored credentials are stale either way. The login screen is where the user needs to end up. Leaving them on a form they have already submitted helps nobody.

For the counter, I add a logoutRetries field and two constants. MAX_LOGOUT_RETRIES is 3 and LOGOUT_RETRY_DELAY_MS is 1000. The counter is reset to 0 right before the first outLogin call in the status-1 branch. A second successful submission in the same screen therefore starts with a fresh budget. onError checks the counter. While it is below the maximum, onError bumps it and schedules another attempt. Once it reaches the maximum, onError gives up.

For the pause, I use an android.os.Handler held in a field, plus a retryLogout Runnable that just calls outLogin. This needs one new import. I considered simply sleeping inside the callback, but that would block whatever thread the SDK calls back on. I also considered calling outLogin directly with no pause, but that keeps the tight loop that causes the problem. postDelayed on a Handler is the usual Android way to say "try again in a second." Keeping the Runnable in a field also gives me something I can cancel with removeCallbacks.

Cancelling matters because the user can leave the screen while retries are pending. The onError body already runs inside runOnUiThread, so I can check isFinishing there and return early. That way, no new attempt is scheduled for a screen that is going away. I also override onDestroy to remove any pending retryLogout before calling super.onDestroy. A delayed attempt then cannot fire against a dead activity. The Handler is created at field initialisation. That happens when the activity object is built on the main thread, so it is bound to the main looper. That is also where runOnUiThread already puts the other work.

The onSuccess path and the give-up path now both need to finish the activity and start LoginActivity. So I pull those two lines into a private goToLogin method. It also clears any pending retry first, in case a success arrives while another attempt is still queued. Both branches call this one method, so they cannot drift apart. The comment noting that finish does not end the runnable, so the login screen still starts, moves with those lines into goToLogin, reworded to say "this method", where it remains true. The comment above the onSuccess runOnUiThread call is reworded, because it no longer calls finish and startActivity inline.

The give-up path shows a toast, "退出登录失败，请重新登录", through ToastUtil.showToast. That is the same helper the file already uses for every other message. The wording follows the tone of the existing Chinese messages. Then it calls goToLogin.

Here is one example. Say the logout call fails every time. Today the calls run at t≈0 and then immediately again, and again, without end; LoginActivity never opens. With the new lines, the first outLogin runs at t≈0 and fails. Retries are then scheduled at roughly 1s, 2s and 3s, and logoutRetries climbs through 1, 2 and 3. When the fourth call fails, the counter equals MAX_LOGOUT_RETRIES. The toast appears and the login page opens. That makes four logout attempts in total, not an unbounded number.

Here is a second example. The first attempt fails and the second succeeds. Today that already works, after one immediate retry. With the new lines, the retry happens about a second later, onSuccess fires, goToLogin runs and the login page opens with no failure toast. The only visible change in the good case is a one-second pause before the retry. In the common case where the first logout succeeds, nothing changes at all: onSuccess goes straight to goToLogin, which does the same finish and startActivity as before.

Other things stay the same. The request fields, the URL, the status-1 check and the handling of err_msg are untouched, and no stored data changes. The class header comment says only status 1 leads to outLogin, which is still true. I extend it with a sentence on the bounded retries so it describes the new behaviour. SettingActivity still opens the screen with a plain Intent, and the settings test still lists the class, so neither is affected.

A test should pin down three things. First, a logout that always fails leads to LoginActivity after exactly MAX_LOGOUT_RETRIES plus one attempts, with the failure toast shown. Second, a logout that fails once and then succeeds opens LoginActivity without that toast. Third, destroying the activity while a retry is pending means no further logout call is made.

@@ -1,13 +1,16 @@
 /*
  * Changes the signed-in user's password, then signs the user out and opens LoginActivity. onCreate
  * reads the user id from shared preferences. updatePwd validates the three fields and submits id,
- * old and new password through AsyncTaskJsonUtil, and only status 1 leads to outLogin.
+ * old and new password through AsyncTaskJsonUtil, and only status 1 leads to outLogin. A failed
+ * logout is retried a limited number of times with a pause in between; after that the user is
+ * told and sent to LoginActivity anyway.
  */
 package com.ixrevel.lele.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,10 +34,23 @@
  */
 public class UpdatePwdActivity extends BaseActivity {
 
+	/** 退出登录失败后最多重试的次数 */
+	private static final int MAX_LOGOUT_RETRIES = 3;
+	/** 两次重试之间的等待时间（毫秒） */
+	private static final long LOGOUT_RETRY_DELAY_MS = 1000;
+
 	private Context context;
 	private EditText mEdt_pwd_old, mEdt_pwd_new1, mEdt_pwd_new2;
 	private SharedPreferencesUtil preferencesUtil;
 	private String userId;
+	/** 已经进行的退出登录重试次数 */
+	private int logoutRetries;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLogout = new Runnable() {
+		public void run() {
+			outLogin();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,7 @@
 						JSONObject jsonObject = new JSONObject(json);
 						if (jsonObject.optInt("status") == 1) {
 							ToastUtil.showToast(context, "修改成功");
+							logoutRetries = 0;
 							outLogin();
 						} else {
 							ToastUtil.showToast(context, jsonObject.optString("err_msg"));
@@ -110,12 +127,10 @@
 
 			@Override
 			public void onSuccess() {
-				// runOnUiThread puts finish and the start of LoginActivity on the main thread.
-				// finish does not end the runnable, so the login screen still starts.
+				// runOnUiThread puts the switch to LoginActivity on the main thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						finish();
-						startActivity(new Intent(context, LoginActivity.class));
+						goToLogin();
 					}
 				});
 			}
@@ -125,15 +140,37 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// 退出失败时重试
+				// 退出失败时重试，超过次数后提示并仍然进入登录页
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// There is no attempt counter, so logout keeps being requested until
-						// onSuccess fires.
-						outLogin();
+						// Stop retrying once the screen is closing.
+						if (isFinishing()) {
+							return;
+						}
+						if (logoutRetries < MAX_LOGOUT_RETRIES) {
+							logoutRetries++;
+							retryHandler.postDelayed(retryLogout, LOGOUT_RETRY_DELAY_MS);
+						} else {
+							ToastUtil.showToast(context, "退出登录失败，请重新登录");
+							goToLogin();
+						}
 					}
 				});
 			}
 		});
     }
+
+	/** 关闭当前页面并打开登录页 */
+	private void goToLogin() {
+		retryHandler.removeCallbacks(retryLogout);
+		// finish does not end this method, so the login screen still starts.
+		finish();
+		startActivity(new Intent(context, LoginActivity.class));
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLogout);
+		super.onDestroy();
+	}
 }
